The wallpaper tests each pack several behaviours into one long method. In the search wallpaper, GIF, live wallpaper and config parser tests, the first failing assertion ends the method, so every later behaviour goes unchecked and the report names a whole scenario rather than the broken step. The gradient test tries only one colour order and looks only at the two ends. Please restructure these tests so that each behaviour passes or fails on its own, keep every existing check, and cover a swapped colour order, the middle of the gradient and a layer list that ends later.

The wallpaper tests are written as journeys. One method starts the app, downloads something, checks the result, applies it in one way, then applies it in another way or builds a service engine. Each assertion is sound, but JUnit stops a method at the first failure, so an early failure hides every behaviour after it.

The search wallpaper test shows this most clearly. After the download it sets `Config.SERVICE_PROVIDER` to 0, clicks the button and checks the crop intent. Only then does it set the provider to 1, click the same button again and check for a system bitmap. If the crop intent carries the wrong action, the first `assertEquals` throws and the direct path through `WallpaperManager` never runs. The two providers are alternatives, so neither result should decide whether the other is examined.

There is also a quieter coupling there. The provider 1 click currently lands on a button that has already been clicked for provider 0. If the first click leaves something behind that the second one benefits from, the present test cannot tell. Giving each provider its own freshly saved wallpaper removes that doubt.

The GIF test has the same shape. Storing the path, sending the refresh broadcast, opening the chooser, releasing the receiver and surviving an unreadable file are checked in sequence. A wrong chooser action means that nobody learns whether the engine still unregisters its receiver. I split this into four tests: stored and announced, chooser opened, receiver released, and unreadable file. They share one helper that picks the GIF and applies it.

I considered JUnit's `ErrorCollector` as a way to keep the long methods and still see all failures. It would report more than one failure, but the second click would still depend on the first, and the report would still name only the whole scenario. Separate tests with a shared setup helper give both independence and a useful name. They cost repeated app starts, and I accept that because each behaviour then has its own starting state.

The helpers must preserve the order of the existing steps. For the live wallpaper, the GL capability fields and the gyroscope are set before `WallHost.start()`, so I keep them in the helper ahead of the start and return both the activity and the dialog. The unpacking test then checks the missing `package.zip` and the single layer. The applying test keeps the expected `LinkageError`, the stored id, the started intent and the engine check. That engine check stays with applying because the service probably reads the stored id.

For the search wallpaper, the helper needs to hand back the activity, the button and the saved file. A `Pair` does not fit three values, and a `Triple` would make the tests read `first` and `third`, so a tiny private class with named properties is clearer. For the GIF and live wallpaper helpers two values are enough, and destructuring a `Pair` keeps the calls short.

The annotations need care. `@RoboConfig(shadows = [ShadowMovie::class])` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` take effect on test methods, not on a helper that the test calls. Every new GIF test therefore carries the shadow annotation, and both gradient tests carry native graphics. I state this requirement in the helpers' comments, because forgetting it would probably show up as a puzzling failure far from its cause.

The gradient test has a gap in coverage as well as a structural one. It always chooses `Color.RED` first and `Color.BLUE` second, then requires red above 240 at the top and blue above 240 at the bottom. A screen that ignored the pickers and always drew red to blue would satisfy it completely. With a helper taking `first` and `second`, a second test can choose blue and then red. The same faulty screen would give a top pixel of `ffff0000`, whose blue channel is 0, and the new check for blue above 240 would fail.

The ends also say nothing about what lies between them. An image that is solid red in its upper half and solid blue in its lower half passes today, because only row 0 and the last row are sampled. For a linear gradient the pixel at half height should have red and blue both near 127. I require both channels to lie in 64..192, which is wide enough for rounding. The split image has one channel at 255 and the other at 0 at that point, so it fails.

The parser test mixes three rules: the values read from the camera, the end of the list at a layer without `scale`, and `surround` taking precedence over `cascade`. I move the config builder out of the method and give each rule its own test. The existing cut example has layers a with scale, b without and c with scale, and it expects a size of 1. That alone would also accept a parser that returns 1 whenever any layer lacks a scale. The new example, with a and b scaled and c unscaled, expects 2 and excludes that reading. I also parse a plain `surround`, so the precedence case is not the only place where that value appears.

One existing step becomes stricter. The GIF test calls `gif.delete()` and ignores the result, so if the deletion failed, the engine would be built from a perfectly readable file and the test would prove nothing about the unreadable case. Wrapping the call in `assertTrue` makes the precondition explicit. I also thought about asserting that the refresh receiver is registered before `onDestroy()`, because the present check passes even if it never was. It is not clear that the engine registers it at construction rather than in a later callback, so I leave that out instead of pinning a guess.

Independence relies on each test starting with clean storage. The saved image is found with `single()` on the wallpapers folder, and three tests now pass through that line instead of one. Robolectric probably gives each test its own storage directories, so one file per test is what the helper should find, but this still has to be checked in a full run of the class. I keep `single()` rather than loosening it, because exactly one saved file is part of what is being tested.

Finally, the comment at the top says that one test changes `Config.SERVICE_PROVIDER`. After the split two tests do, so that sentence has to change, and it is a good place to explain the helpers. The only new import is `android.graphics.Bitmap`, the return type of the gradient helper. No application behaviour is touched; what a maintainer notices is more tests, new test names and a failure report that points at one behaviour.

@@ -3,8 +3,10 @@
  * wallpaper package, a wallpaper search result, a GIF live wallpaper and a two-colour gradient.
  * They also test the live wallpaper config parser on its own. The open helper finds a page's row
  * by its text, taps it and returns the dialog it opened. The tests then work that dialog and check
- * files, preferences, notifications and started intents. Config.SERVICE_PROVIDER is a global that
- * one test changes, so its value is saved per test instance and written back after each test.
+ * files, preferences, notifications and started intents. Each wallpaper test covers one behaviour,
+ * and the steps that several of them need first are private helpers placed before them.
+ * Config.SERVICE_PROVIDER is a global that two tests change, so its value is saved per test
+ * instance and written back after each test.
  */
 package com.zenveza.gmanrainy.emuithemestore.wallpapers
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -140,8 +143,11 @@
         waitFor("unfollowed") { !like.isFavorite }
     }
 
-    @Test
-    fun liveWallpaperDownloadsUnpacksAndApplies() {
+    /**
+     * Starts the app and downloads the live wallpaper "Ocean"; returns the activity and the
+     * download dialog once the dialog shows its apply section.
+     */
+    private fun downloadLiveWallpaper(): Pair<MainActivity, LiveWallpapersDownloadDialog> {
         // The host has no EGL (javax.microedition loads outside Robolectric): Rajawali's GL check is answered as GLES 2.
         Capabilities::class.java.apply {
             // Sets the version that Rajawali's capability check reports.
@@ -155,15 +161,25 @@
         val activity = WallHost.start()
         val dialog = activity.open<LiveWallpapersFragment, LiveWallpapersDownloadDialog>("Ocean")
         dialog.findViewById<View>(R.id.download_button).performClick()
+        waitFor("unpacked") { dialog.findViewById<View>(R.id.applySection).visibility == View.VISIBLE }
+        return activity to dialog
+    }
+
+    @Test
+    fun liveWallpaperDownloadsAndUnpacks() {
+        downloadLiveWallpaper()
         // The folder for wallpaper id "lw2", where the download is unpacked.
         val folder = File(LiveWallpaperUtils.getLiveWallpaperFolder("lw2"))
-        waitFor("unpacked") { dialog.findViewById<View>(R.id.applySection).visibility == View.VISIBLE }
         // The downloaded package.zip is gone once unpacking ends.
         assertFalse(File(folder, "package.zip").exists())
         // Parses the unpacked config.json with 800 and 400 as the two size arguments.
         val layers = ConfigParser("lw2", 800, 400, File(folder, "config.json").readText()).layersConfig
         assertEquals(1, layers.layersSize)
-
+    }
+
+    @Test
+    fun unpackedLiveWallpaperIsApplied() {
+        val (activity, dialog) = downloadLiveWallpaper()
         // Apply ends by closing the dialog; tearing down its GL preview needs EGL natives that this host lacks.
         assertThrows(LinkageError::class.java) { dialog.findViewById<View>(R.id.apply_button).performClick() }
         // Runs the tasks still queued on the main looper. Each pass may hit the same missing
@@ -180,8 +196,11 @@
         assertNotNull(Robolectric.setupService(Service::class.java).onCreateEngine())
     }
 
-    @Test
-    fun wallpaperSearchResultDownloadsAndApplies() {
+    /** A wallpaper saved from the search page, with the dialog button that now applies it. */
+    private class SavedWallpaper(val activity: MainActivity, val button: Button, val file: File)
+
+    /** Downloads the first wallpaper search result and waits until its dialog offers to apply it. */
+    private fun saveFirstWallpaper(): SavedWallpaper {
         val activity = WallHost.start()
         waitFor("wallpapers page") { activity.supportFragmentManager.fragments.any { it is PixabayFragment && it.view != null } }
         val grid = activity.supportFragmentManager.fragments.first { it is PixabayFragment }.requireView()
@@ -197,26 +216,42 @@
         waitFor("saved") { button.text.toString() == activity.getString(R.string.apply_wallpaper) }
         // The wallpapers folder holds exactly one file, the saved image.
         val saved = File(FileUtils.getWallpapersFolderFullPath()).listFiles()!!.single()
+        return SavedWallpaper(activity, button, saved)
+    }
+
+    @Test
+    fun wallpaperSearchResultIsSavedAsAnImage() {
+        val saved = saveFirstWallpaper().file
         assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
-
+    }
+
+    @Test
+    fun savedWallpaperIsHandedToTheCropScreen() {
+        val saved = saveFirstWallpaper()
         // Provider 0 hands the saved file to the system crop-and-set screen. The intent's data
         // path is the file's own path.
         Config.SERVICE_PROVIDER = 0
-        button.performClick()
-        val crop = shadowOf(activity).nextStartedActivity
+        saved.button.performClick()
+        val crop = shadowOf(saved.activity).nextStartedActivity
         assertEquals("android.service.wallpaper.CROP_AND_SET_WALLPAPER", crop.action)
-        assertEquals(saved.path, crop.data!!.path)
-
+        assertEquals(saved.file.path, crop.data!!.path)
+    }
+
+    @Test
+    fun savedWallpaperIsSetDirectly() {
+        val saved = saveFirstWallpaper()
         // Provider 1 sets the image itself through WallpaperManager, so a system wallpaper bitmap
         // is present.
         Config.SERVICE_PROVIDER = 1
-        button.performClick()
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
-    }
-
-    @Test
-    @RoboConfig(shadows = [ShadowMovie::class])
-    fun gifIsPickedStoredAndDrawnByTheService() {
+        saved.button.performClick()
+        assertNotNull(shadowOf(WallpaperManager.getInstance(saved.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    /**
+     * Picks a GIF in the GIF screen and applies it; returns the screen and the picked file. A test
+     * that calls this must carry the ShadowMovie annotation itself.
+     */
+    private fun applyGif(): Pair<GifActivity, File> {
         val gif = WallHost.externalFile("anim.gif")
         // The GIF bytes go to the root of external storage, where the file picker lists them.
         gif.writeBytes(GIF)
@@ -234,33 +269,60 @@
         waitFor("preview") { activity.findViewById<SimpleDraweeView>(R.id.gif_preview_simpledraweeview).controller != null }
 
         activity.findViewById<View>(R.id.apply_gif_button).performClick()
+        return activity to gif
+    }
+
+    @Test
+    @RoboConfig(shadows = [ShadowMovie::class])
+    fun appliedGifIsStoredAndAnnounced() {
+        val (activity, gif) = applyGif()
         // Applying stores the GIF's absolute path in preferences.
         assertEquals(gif.absolutePath, AppPrefs.get(activity).getGifWallpaperLocation())
         // A broadcast asks any running GIF wallpaper to reload.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.zenveza.gmanrainy.themestore.REFRESH_LIVE_WALLPAPER" })
+    }
+
+    @Test
+    @RoboConfig(shadows = [ShadowMovie::class])
+    fun appliedGifOpensTheLiveWallpaperChooser() {
+        val (activity, _) = applyGif()
         // The dialog's button opens the system live wallpaper chooser.
         shownText(activity.getString(R.string.open_wallpaper_manager))!!.performClick()
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    @RoboConfig(shadows = [ShadowMovie::class])
+    fun destroyedGifEngineLeavesNoReceiver() {
+        applyGif()
         val engine = Robolectric.setupService(GifLiveWallPaper::class.java).onCreateEngine()
         assertNotNull(engine)
         // the engine's refresh receiver goes with it
         engine.onDestroy()
         // Destroying the engine leaves no receiver registered for its refresh action.
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(GifLiveWallPaper.REFRESH_ACTION) })
+    }
+
+    @Test
+    @RoboConfig(shadows = [ShadowMovie::class])
+    fun unreadableGifStillGetsAnEngine() {
+        val (_, gif) = applyGif()
         // a GIF that can't be read still gives the wallpaper framework an engine
-        gif.delete()
+        assertTrue(gif.delete())
         // With the file deleted, the service still returns an engine.
         assertNotNull(Robolectric.setupService(GifLiveWallPaper::class.java).onCreateEngine())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun gradientOfTwoChosenColoursIsSavedAndSet() {
+    /**
+     * Chooses [first] and [second] in the gradient screen and applies them; returns the system
+     * wallpaper that this set. Its pixels are real only in a test with native graphics.
+     */
+    private fun applyGradient(first: Int, second: Int): Bitmap {
         val main = WallHost.start()
         val activity = Robolectric.buildActivity(GradientWallpaper::class.java, drawer(main, R.id.gradient_wallpaper)).setup().get()
         // Each colour button opens a picker. The colour is set on its view and confirmed, and the
         // looper is idled so the choice reaches the activity before the next button.
-        for ((button, colour) in listOf(R.id.firstColorButton to Color.RED, R.id.secondColorButton to Color.BLUE)) {
+        for ((button, colour) in listOf(R.id.firstColorButton to first, R.id.secondColorButton to second)) {
             activity.findViewById<View>(button).performClick()
             // The newest picker is used, since the first may still be in the shown list.
             val picker = ShadowDialog.getShownDialogs().filterIsInstance<SelectColorDialog>().last()
@@ -271,7 +333,13 @@
         activity.findViewById<View>(R.id.applyButton).performClick()
         // Applying writes exactly one png to the gradient folder and sets the system wallpaper.
         assertTrue(File(FileUtils.getGradientWallpaperDirectory(activity)).listFiles()!!.single().name.endsWith(".png"))
-        val set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gradientOfTwoChosenColoursIsSavedAndSet() {
+        val set = applyGradient(Color.RED, Color.BLUE)
         // a linear gradient: red at the top, blue at the bottom (the end pixels lie a step inside the ends)
         val top = set.getPixel(set.width / 2, 0)
         val bottom = set.getPixel(set.width / 2, set.height - 1)
@@ -279,26 +347,56 @@
         // slight blending at the ends.
         assertTrue(Integer.toHexString(top), Color.red(top) > 240 && Color.blue(top) < 16)
         assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 240 && Color.red(bottom) < 16)
-    }
-
-    @Test
-    fun configParserReadsLayersAndMoveTypes() {
-        // Builds a config whose camera has fov 50 and direction-y -1. Only the layers' move type
-        // and list change between calls.
-        fun parse(moveType: String, layers: String) = ConfigParser("cfg", 800, 400,
-            """{"camera":{"fov":50,"move-type":"move","move":{"direction-x":1,"direction-y":-1,"move-limit":0.5,"intensity":2}},
-              "layers":{"move-type":"$moveType","layers-list":[$layers]}}""").layersConfig
+        // Halfway down, both colours are mixed in about equal parts, so there is no hard edge.
+        val middle = set.getPixel(set.width / 2, set.height / 2)
+        assertTrue(Integer.toHexString(middle), Color.red(middle) in 64..192 && Color.blue(middle) in 64..192)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gradientFollowsTheOrderOfTheChosenColours() {
+        // The other way round, so a gradient that ignores the pickers cannot pass both tests.
+        val set = applyGradient(Color.BLUE, Color.RED)
+        val top = set.getPixel(set.width / 2, 0)
+        val bottom = set.getPixel(set.width / 2, set.height - 1)
+        assertTrue(Integer.toHexString(top), Color.blue(top) > 240 && Color.red(top) < 16)
+        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 240 && Color.blue(bottom) < 16)
+    }
+
+    /**
+     * Parses a config whose camera has fov 50 and direction-y -1. Only the layers' move type and
+     * list change between calls.
+     */
+    private fun parseConfig(moveType: String, layers: String) = ConfigParser("cfg", 800, 400,
+        """{"camera":{"fov":50,"move-type":"move","move":{"direction-x":1,"direction-y":-1,"move-limit":0.5,"intensity":2}},
+          "layers":{"move-type":"$moveType","layers-list":[$layers]}}""").layersConfig
+
+    @Test
+    fun configParserReadsLayersAndCamera() {
         // Two layers, each with a scale, give a size of 2.
-        val two = parse("cascade-reverse", """{"file":"a.mp4","scale":1.0},{"file":"b.mp4","scale":0.5}""")
+        val two = parseConfig("cascade-reverse", """{"file":"a.mp4","scale":1.0},{"file":"b.mp4","scale":0.5}""")
         assertEquals(2, two.layersSize)
         assertEquals(MoveType.CASCADE_REVERSE, two.globalMoveType)
         // The integer fov 50 in the JSON comes back as 50f.
         assertEquals(50f, two.cameraFov)
         assertEquals(-1, two.cameraMoveDirectionY)
-        // a layer without scale ends the list; surround wins over cascade
-        val cut = parse("cascade surround", """{"file":"a.mp4","scale":1.0},{"file":"b.mp4"},{"file":"c.mp4","scale":1.0}""")
+    }
+
+    @Test
+    fun configParserEndsTheListAtALayerWithoutScale() {
+        // The scaled layer after the gap is not counted.
+        val cut = parseConfig("cascade surround", """{"file":"a.mp4","scale":1.0},{"file":"b.mp4"},{"file":"c.mp4","scale":1.0}""")
         assertEquals(1, cut.layersSize)
-        assertEquals(MoveType.SURROUND, cut.globalMoveType)
+        // With the gap one place later, both layers before it count.
+        val later = parseConfig("cascade surround", """{"file":"a.mp4","scale":1.0},{"file":"b.mp4","scale":0.5},{"file":"c.mp4"}""")
+        assertEquals(2, later.layersSize)
+    }
+
+    @Test
+    fun configParserPrefersSurroundOverCascade() {
+        val layer = """{"file":"a.mp4","scale":1.0}"""
+        assertEquals(MoveType.SURROUND, parseConfig("surround", layer).globalMoveType)
+        assertEquals(MoveType.SURROUND, parseConfig("cascade surround", layer).globalMoveType)
     }
 
     /**
